The check for whether an episode has wound-related orders disagrees with the list of those orders. The check accepts any wound-care order for the episode, while the list leaves out orders of type 1 and orders that already have a treatment code. An episode holding only such orders is reported as having wound-related orders, yet its list is empty.

Make the check answer true exactly when the list would contain something, so the two cannot drift apart again. The check will therefore return false for some episodes where it returns true today. The contents of the list must not change.

The two queries here are meant to describe the same orders, but they do not. GET_HAS_WOUND_RELATED_ORDER looks only at OrderHistory and asks for a matching epiid and a WoundCareOrder of 'Y'. GET_WOUND_RELATED_ORDERS asks for both of those and then adds two more conditions: OrderHistory.Type <> 1, and a null PatientTreatmentCodes.tc_id after a LEFT JOIN. The comment at the top of the file even admits that the check can return true while the list is empty. Each statement spells out its own conditions, so nothing keeps them together.

Take episode 501 with a single order whose WoundCareOrder is 'Y' and whose Type is 1. Under the present lines the existence statement finds that row and selects 1, which the method comment says means true. The list statement rejects the same row on Type <> 1 and gives nothing. With the shared conditions the existence statement rejects it as well, there is no scalar, and the answer becomes false, in line with the empty list.

The treatment-code condition gives the same kind of mismatch. Suppose episode 502 has one 'Y' order of Type 2 with a PatientTreatmentCodes row whose tc_id is 7. Today the check says true and the list is empty; afterwards the check says false. If that order has no PatientTreatmentCodes row at all, the LEFT JOIN supplies a null tc_id, the list contains the order, and the check says true both before and after. So the only answers that move are those where the list has nothing to offer.

I could simply add the two missing conditions to the existence statement. That corrects today's answer but leaves two copies of the rule, which is how such a gap arises in the first place. Instead I put the treatment-code join and the whole WHERE clause into two constants and build both statements from them. Another possibility is to have the check fetch the list and test whether it is empty, but that reads every order, with its description and date, to answer a yes or no question. Keeping a SELECT 1 with LIMIT 1 lets the database stop at the first match.

Going the other way, loosening the list until it matches the check, would be wrong. WoundOrdersHistoricalListPresenter adds everything that getWoundRelatedOrdersForEpisode returns to its own orders, so a looser list would start showing orders that are deliberately left out. The list is the more specific statement of intent, and the check should follow it. I therefore keep the list SQL the same once its pieces are joined: the same selected columns, the same join order with OrderTypes before PatientTreatmentCodes, and the same conditions in the same sequence. The result set and whatever order the database gives it have no reason to change.

The OrderTypes join stays out of the shared part. It is a LEFT JOIN that supplies only the description, and no condition refers to it, so it cannot decide whether an order qualifies. The existence statement does not need it. The PatientTreatmentCodes join, on the other hand, has to be shared, because the tc_id condition means nothing without it. It also has to remain a LEFT JOIN, since an inner join would discard precisely the orders that have no code. I say so in its comment, as that is an easy thing to break later.

A few details need care. The present existence statement uses bare epiid and WoundCareOrder, which is safe with one table but could become ambiguous once PatientTreatmentCodes is joined; the shared clause qualifies every column. The filter ends without a trailing space, so the existence statement has to supply one before LIMIT 1. An order with a null Type is dropped by Type <> 1 in SQL, so the list already omits it and the check will now omit it too. Several codeless rows for one order do not matter to the check, because one match is enough.

The behaviour change reaches every caller of getHasWoundRelatedOrderForEpisode. Whoever uses it probably wants to know whether there is something to list, but it is worth checking that no caller relies on it to mean any wound-care order whatsoever. The extra join also costs a lookup on PatientTreatmentCodes.OrderGuid for each candidate row, which is probably small for one episode. The comments on the file and on both methods have to follow, since the old description of the mismatch becomes false.

A test should pin the agreement itself: for each arrangement of rows, the check equals whether the list is non-empty. The useful arrangements are only a Type 1 order, only an order with a non-null tc_id, an order with no code row, an order whose code row has a null tc_id, a null Type, a WoundCareOrder other than 'Y', and a qualifying order that belongs to another episode. One mixed case, with a Type 1 order beside a qualifying Type 2 order, should give true and a list of one.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about wound-care orders in OrderHistory for one episode: whether any
  * exist, and which ones to list together with their order type description. Both methods bind the
- * episode id to @epiid. The existence check is broader than the list: it ignores the Type and
- * treatment-code filters, so it can return true while the list is empty.
+ * episode id to @epiid. Both statements are built from the same treatment-code join and the same
+ * filter, so the existence check is true exactly when the list has at least one order. A change to
+ * which orders count as wound related belongs in those shared parts, not in one statement alone.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * SELECT 1 ... LIMIT 1 returns a value only when some wound-care row matches the episode, so a
-     * non-null scalar means true.
+     * Tells whether getWoundRelatedOrdersForEpisode would list anything for the episode. SELECT 1
+     * ... LIMIT 1 returns a value only when some order passes WOUND_RELATED_ORDER_FILTER, so a
+     * non-null scalar means true. An episode whose wound-care orders are all of Type 1 or already
+     * have a treatment code gives false.
      */
     @Override
     public boolean getHasWoundRelatedOrderForEpisode(int episodeId)
@@ -38,9 +41,10 @@
    }
 
    /**
-    * Keeps orders whose Type is not 1 and whose LEFT JOIN to PatientTreatmentCodes finds no row,
-    * or a row with a null tc_id. DISTINCT collapses duplicates that the joins can produce. The
-    * result is closed even if reading a row throws.
+    * Lists the orders that pass WOUND_RELATED_ORDER_FILTER, the same rule that
+    * getHasWoundRelatedOrderForEpisode applies. The join to OrderTypes only supplies the
+    * description and never removes an order. DISTINCT collapses duplicates that the joins can
+    * produce. The result is closed even if reading a row throws.
     */
    @Override
    public List<IWoundRelatedOrder> getWoundRelatedOrdersForEpisode(int episodeId)
@@ -71,12 +75,33 @@
    }
 
     /**
-     * Read by getHasWoundRelatedOrderForEpisode. WoundCareOrder must be exactly 'Y'.
+     * Needed by WOUND_RELATED_ORDER_FILTER. It must stay a LEFT JOIN: the filter looks for orders
+     * without a treatment code, and an inner join would drop exactly those.
      */
-    static final String GET_HAS_WOUND_RELATED_ORDER = "SELECT 1 FROM OrderHistory WHERE epiid = @epiid AND WoundCareOrder = 'Y' LIMIT 1";
+    private static final String TREATMENT_CODE_JOIN =
+            "LEFT JOIN PatientTreatmentCodes ON PatientTreatmentCodes.OrderGuid = OrderHistory.orderguid ";
+
+    /**
+     * The one definition of a wound-related order. WoundCareOrder must be exactly 'Y', Type must
+     * not be 1 (a null Type fails too), and the order must have no PatientTreatmentCodes row or
+     * one with a null tc_id. Columns are qualified because the statements join other tables.
+     */
+    private static final String WOUND_RELATED_ORDER_FILTER =
+            "WHERE OrderHistory.epiid = @epiid " +
+            "AND OrderHistory.WoundCareOrder = 'Y' " +
+            "AND OrderHistory.Type <> 1 " +
+            "AND PatientTreatmentCodes.tc_id is null";
+
+    /**
+     * Read by getHasWoundRelatedOrderForEpisode.
+     */
+    static final String GET_HAS_WOUND_RELATED_ORDER = "SELECT 1 FROM OrderHistory " +
+            TREATMENT_CODE_JOIN +
+            WOUND_RELATED_ORDER_FILTER +
+            " LIMIT 1";
     static final String GET_WOUND_RELATED_ORDERS = "SELECT DISTINCT OrderHistory.orderguid, OrderHistory.OrderDate, OrderTypes.Description AS ordertype, OrderHistory.Description AS OrderText  " +
             "FROM OrderHistory " +
             "LEFT JOIN OrderTypes ON OrderHistory.Type = OrderTypes.TypeID " +
-            "LEFT JOIN PatientTreatmentCodes ON PatientTreatmentCodes.OrderGuid = OrderHistory.orderguid " +
-            "WHERE OrderHistory.epiid = @epiid AND OrderHistory.WoundCareOrder = 'Y' AND OrderHistory.Type <> 1 AND PatientTreatmentCodes.tc_id is null";
+            TREATMENT_CODE_JOIN +
+            WOUND_RELATED_ORDER_FILTER;
 }
